The Bluetooth status only updates when a broadcast arrives after the receiver is registered. A device that connects or disconnects before that moment leaves a stale value on screen until something else happens. The status should be brought up to date as soon as listening starts.

Any mode other than 0 builds an IntentFilter, registers a StatusReceiver for it and hands back a ReceiverRegistration. Nothing between registration and return asks the receiver to look at the present situation, so the AnimatableInt it shares only changes when a later broadcast comes in. The ACL connect and disconnect broadcasts are not sticky: Android does not replay them to a receiver that registers late. Because this work happens inside a DisposableEffectScope, it starts only after the composition has been applied, which leaves a real gap in which an event can be lost.

The filter already includes a refresh action, so the receiver has a path meant for this purpose. I want to run that path once by calling onReceive directly with an Intent carrying the same action. Sending a real broadcast would also work, but it would arrive later and could reach other listeners for that action. Computing the status here would probably duplicate what the receiver does. Holding the action string in one local keeps the filter and the immediate refresh from drifting apart.

Order matters: the refresh has to come after registration. If it ran first, a device connecting between the refresh and registerReceiver would still be missed. Take a headset that connects just before the effect runs. Today onReceive is not called at all, and the AnimatableInt keeps its earlier value until the next event. With the refresh in place, onReceive runs once with the refresh action before the ReceiverRegistration is returned. If nothing happened in the gap, the same call should simply arrive at the value already held.

The call passes the context used for registration, as a normal delivery to such a receiver does. It still has to be checked that the refresh branch of StatusReceiver does not rely on goAsync, which needs a real broadcast. A test should pin down that one refresh follows registration on both sides of API 33, that it uses the action in the filter, and that later broadcasts still get through.

@@ -2,13 +2,15 @@
  * A one-argument callback whose work depends on mode. Mode 0 passes the context, the held
  * AnimatableInt and the Integer argument to CacheKt.applyValue and returns Unit. Every other mode
  * treats the argument as a DisposableEffectScope and registers a StatusReceiver for ACL connect,
- * ACL disconnect and a refresh action. It then returns a ReceiverRegistration that carries the
- * scope, the context and the receiver.
+ * ACL disconnect and a refresh action. It runs that refresh once straight away, so the held
+ * AnimatableInt does not wait for the next broadcast. It then returns a ReceiverRegistration that
+ * carries the scope, the context and the receiver.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -46,7 +48,8 @@
                 receiverOwner.getClass();
                 IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.ACL_CONNECTED");
                 intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-                intentFilter.addAction("yos.music.player.BLUETOOTH_STATUS_REFRESH");
+                String refreshAction = "yos.music.player.BLUETOOTH_STATUS_REFRESH";
+                intentFilter.addAction(refreshAction);
                 // The receiver shares the same AnimatableInt that mode 0 passes to applyValue.
                 StatusReceiver statusReceiver = new StatusReceiver(4, animatableInt);
                 // From API 33 on, registration goes through the helper for exported receivers.
@@ -56,6 +59,10 @@
                 } else {
                     context.registerReceiver(statusReceiver, intentFilter);
                 }
+                // ACL broadcasts are not sticky, so a device that connected or disconnected before
+                // this point was missed. Refresh once by hand, and only after registering, so that
+                // no event can fall between the refresh and the registration.
+                statusReceiver.onReceive(context, new Intent(refreshAction));
                 return new ReceiverRegistration(receiverOwner, context, statusReceiver);
         }
     }
